The whole-device CPU figure is a single number: everything that is not idle. Time in application code, time in the kernel and time waiting on storage are all folded together, so a device stalled on I/O looks the same as one busy computing. We want the sampler to also offer the device figure split into user, system and I/O-wait percentages of total capacity, on both the Android O path and the older one. The existing app and total readings must stay exactly as they are. A state the platform does not report should read as zero.

The device reading answers only one question: how much of the machine is not idle. On Android O and above, the summary line of top gives a total capacity and an idle figure, and mCpuUsages[1] is the difference as a percentage of the capacity. On older versions, the same slot comes from the tick counters as elapsed time minus elapsed idle time. Neither path keeps anything about what the non-idle time is spent on.

That matters because I/O wait is counted as busy. In the tick sum, iowait goes into cpuTime alongside user, nice, system, irq and softirq, and only the idle counter is taken back out. The top path has the same effect, since it subtracts the idle column alone. A reading of 40 can therefore mean heavy computation or a queue of storage requests, and whoever looks at it cannot tell which. These two conditions call for very different remedies.

The data needed for a split is already in hand at both places. The older path parses every counter on its way to one sum and discards the terms. The top path has the whole summary line split into tokens when it computes the total. So I need no extra process and no extra file read, and the split describes the same moment as the total, which a separate measurement could not promise.

I settle on three parts. User is user plus nice, because niced work is still application code. System is system plus irq plus softirq, because all of it is kernel work. I/O wait stands alone, since it is the part that most distorts the total. Exposing all the raw states would be possible, but it would push the grouping onto every reader and make the result depend more heavily on the spelling each platform uses.

Widening the array that getCpuUsages returns is the tempting shortcut, and I reject it. PerformanceManager samples and then takes that array as its cpuInfos, and its contract is a pair: the process at index 0 and the device at index 1. Extra slots could surprise code that walks the array by length. A separate getCpuBreakdown with named indexes leaves the pair as it is, and existing callers need no change.

For the older path I regroup the sum into userTime, systemTime, iowaitTime and cpuIdleTime, and add those four to obtain cpuTime. It is the same seven counters, each counted once, so cpuTime has the same value as before and so do both usages derived from it. If a token is missing or is not a number, the parse still fails before anything is stored, and the previous readings and baselines survive.

The counters accumulate, so the split must use differences, just as the total does. Take two samples between which user grows by 40, system by 10, iowait by 30 and idle by 120, with the others unchanged. Elapsed time is 200. The present lines give (200 - 120) * 100 / 200, which is 40, and nothing more. The new lines still give 40, and the split reads 20 for user, 5 for system and 15 for I/O wait, which together make that 40.

The first sample has no predecessor. The total handles this by using the counters accumulated since boot, and I want the split to agree with it. The three new baselines are plain long fields that start at zero, so subtracting them leaves the accumulated values, while elapsedTime falls back to cpuTime when mLastCpuTime is null. The split then describes the same period as the total on the first call and on every later one, with no special branch per state.

Order matters here. The elapsed time has to be worked out while mLastCpuTime still holds the previous sample, so the split is computed just before the baselines are recorded. The new baselines are then stored together with the old ones. The comment above that block speaks of three recorded values, which would no longer be right, so I reword it to cover all of them without giving a count.

Differences bring two awkward cases. Two samples close together may see no tick at all, which makes the elapsed time zero; setCpuBreakdown returns early on a total that is not positive and keeps the last split rather than storing a NaN. The kernel's iowait counter is also known to be able to go backwards, which could yield a negative share for it and inflate the others. Each share is therefore held between 0 and 100. I leave the existing total formula alone, because its results are meant to stay put.

On the top path each state is a token such as "10%user", so getTopPercent looks for a token ending in a percent sign followed by the exact state name. A plain substring search would be looser: "irq" is also contained in "sirq", so depending on column order the same figure could be counted twice. Matching the whole suffix keeps the two apart wherever they appear on the line.

For the line "800%cpu 40%user 0%nice 40%sys 640%idle 80%iow 0%irq 0%sirq", the present code gives (800 - 640) * 100 / 800, which is 20. That stays, and the split reads 5 for user, 5 for system and 10 for I/O wait: half of the apparent load is waiting. A state without a column counts as zero, and so does a figure that does not parse, because a secondary reading should not be able to stop a sampling that succeeds today. If top lists a further state, its share is in the total but in none of the three parts.

The getter returns a clone. getCpuUsages hands out its own field, so a later sampling overwrites what the caller holds; for a new method there is no reason to repeat that, and a three-element copy costs almost nothing. One thing readers should know is that getCpuUsages clamps its pair before handing it out, while the split is measured independently, so the three parts need not add up to a total that has been clamped. I also extend the description at the top to mention the new reading.

A test should pin down the two worked examples above, through whatever way the two inputs can be supplied. It should also cover a first sample, where the split follows the accumulated counters, two identical samples, where the split keeps its last values, and an iowait counter that shrinks, where that share reads 0. A summary line lacking the iow column should give 0 there while the other parts stay correct. Finally, the pair from getCpuUsages should match its present values for the same inputs, since that is the promise to existing callers.

@@ -4,7 +4,8 @@
  * parses its text columns. Below O it reads /proc/stat and /proc/<pid>/stat and computes usage
  * from the change in tick counters since the previous call, so state persists between calls.
  * getCpuUsages clamps the pair and hands it out. closeFiles releases the open stat files, and a
- * later sampling reopens them.
+ * later sampling reopens them. Both sources also fill mCpuBreakdown, the user, system and iowait
+ * shares of the whole device's CPU time, and getCpuBreakdown returns a copy of it.
  */
 package com.cyvozo.track.event.apm.performance;
 
@@ -33,6 +34,18 @@
      */
     static final float DEFAULT_MAX_USAGE   = 0f;
     /**
+     * getCpuBreakdown的下标：用户态占比(user + nice)
+     */
+    static final int BREAKDOWN_USER   = 0;
+    /**
+     * getCpuBreakdown的下标：内核态占比(system + irq + softirq)
+     */
+    static final int BREAKDOWN_SYSTEM = 1;
+    /**
+     * getCpuBreakdown的下标：等待IO占比(iowait)
+     */
+    static final int BREAKDOWN_IOWAIT = 2;
+    /**
      * [0]当前进程的CPU使用率，[1]全机的CPU使用率
      */
     private final float[] mCpuUsages = new float[2];
@@ -48,6 +61,22 @@
      * cpu的累计空闲时间
      */
     private Long mLastCpuIdleTime;
+    /**
+     * 全机CPU使用率的构成，下标见BREAKDOWN_*
+     */
+    private final float[] mCpuBreakdown = new float[3];
+    /**
+     * cpu的累计用户态时间，首次采样前为0
+     */
+    private long mLastUserTime;
+    /**
+     * cpu的累计内核态时间，首次采样前为0
+     */
+    private long mLastSystemTime;
+    /**
+     * cpu的累计等待IO时间，首次采样前为0
+     */
+    private long mLastIowaitTime;
     /**
      * Android 8.0以下的监控文件，每一行的状态，各属性有：user、nice、system、idle、iowait、irq、softirq
      */
@@ -155,6 +184,10 @@
                     float cpuTotal = Float.parseFloat(totalUsage);
                     // The busy share of total capacity: (800 - 770) * 100 / 800 = 3.75.
                     mCpuUsages[1] = ((cpuTotal - Float.parseFloat(idleUsage)) * 100) / cpuTotal;
+                    // The same line also says what the busy share is made of.
+                    setCpuBreakdown(getTopPercent(info, "user") + getTopPercent(info, "nice"),
+                            getTopPercent(info, "sys") + getTopPercent(info, "irq") + getTopPercent(info, "sirq"),
+                            getTopPercent(info, "iow"), cpuTotal);
                 }
 
             }
@@ -248,6 +281,56 @@
         return mCpuUsages;
     }
 
+    /**
+     * 获取全机CPU使用率的构成，下标见BREAKDOWN_*。
+     *
+     * @return 各部分占全机CPU的百分比，返回的是副本
+     */
+    float[] getCpuBreakdown() {
+        return mCpuBreakdown.clone();
+    }
+
+    /**
+     * 更新全机CPU使用率的构成，各参数单位一致即可。
+     */
+    private void setCpuBreakdown(float user, float system, float iowait, float total) {
+        // No capacity or no elapsed ticks: there is nothing to divide by, so keep the last values.
+        if (total <= 0) {
+            return;
+        }
+        mCpuBreakdown[BREAKDOWN_USER] = toShare(user, total);
+        mCpuBreakdown[BREAKDOWN_SYSTEM] = toShare(system, total);
+        mCpuBreakdown[BREAKDOWN_IOWAIT] = toShare(iowait, total);
+    }
+
+    private float toShare(float part, float total) {
+        // The kernel's iowait counter may go backwards, so a share can fall outside 0 to 100.
+        return Math.min(100f, Math.max(0f, part * 100 / total));
+    }
+
+    /**
+     * 从top的汇总行中读取某个状态的数值，例如"10%user"中的10。
+     *
+     * @param info  汇总行按空白拆分后的内容
+     * @param state 状态名
+     * @return 对应的数值，没有该状态或无法解析时为0
+     */
+    private float getTopPercent(String[] info, String state) {
+        // Matching "%irq" as a suffix keeps it apart from "%sirq".
+        String suffix = "%" + state;
+        for (String token : info) {
+            if (token.endsWith(suffix)) {
+                try {
+                    return Float.parseFloat(token.substring(0, token.length() - suffix.length()));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return 0f;
+                }
+            }
+        }
+        return 0f;
+    }
+
     private void genCpuUsageUnderO() {
 
         try {
@@ -276,11 +359,16 @@
             // Indexes 13 and 14 are utime and stime, fields 14 and 15 of /proc/<pid>/stat.
             String[] appCpuInfoArray = appCpuInfos.split(" ");
             //8.根据state信息计算时间；
-            long cpuTime = Long.parseLong(cpuInfoArray[2]) + Long.parseLong(cpuInfoArray[3]) + Long.parseLong(cpuInfoArray[4])
-                    + Long.parseLong(cpuInfoArray[6]) + Long.parseLong(cpuInfoArray[5])
-                    + Long.parseLong(cpuInfoArray[7]) + Long.parseLong(cpuInfoArray[8]);
+            //用户态时间：user + nice
+            long userTime = Long.parseLong(cpuInfoArray[2]) + Long.parseLong(cpuInfoArray[3]);
+            //内核态时间：system + irq + softirq
+            long systemTime = Long.parseLong(cpuInfoArray[4]) + Long.parseLong(cpuInfoArray[7])
+                    + Long.parseLong(cpuInfoArray[8]);
+            //等待IO的时间
+            long iowaitTime = Long.parseLong(cpuInfoArray[6]);
             //系统的空闲时间
             long cpuIdleTime = Long.parseLong(cpuInfoArray[5]);
+            long cpuTime = userTime + systemTime + iowaitTime + cpuIdleTime;
             //app中的usertime和systemtime就是/proc/pid/stat中的信息
             long appTime = Long.parseLong(appCpuInfoArray[13]) + Long.parseLong(appCpuInfoArray[14]);
             // The first call has no baseline, so app usage is 0. Later, for example, 5 app ticks
@@ -294,7 +382,15 @@
             // no baseline, uses the counters accumulated since boot.
             mCpuUsages[1] = mLastCpuIdleTime == null ? (cpuTime - cpuIdleTime) * 100f / cpuTime
                     : (cpuTime - mLastCpuTime - (cpuIdleTime - mLastCpuIdleTime)) * 100f / (cpuTime - mLastCpuTime);
-            //记录上述的的三个数值
+            // The breakdown covers the same period as the total above, so it is computed before
+            // mLastCpuTime moves on.
+            long elapsedTime = mLastCpuTime == null ? cpuTime : cpuTime - mLastCpuTime;
+            setCpuBreakdown(userTime - mLastUserTime, systemTime - mLastSystemTime,
+                    iowaitTime - mLastIowaitTime, elapsedTime);
+            //记录上述的各个数值
+            mLastUserTime = userTime;
+            mLastSystemTime = systemTime;
+            mLastIowaitTime = iowaitTime;
             mLastCpuTime = cpuTime;
             // These become the baseline for the next call. All parsing happens before any
             // assignment, so a failed read leaves both usages and baselines as they were.
